The bottom button row tells us nothing when it misbehaves. Selecting an item the row does not hold ends in a bare null pointer exception, taps with nobody listening vanish, and a row too wide for the screen, an item given twice or an unknown animation type all pass silently.

Please make the row report these problems in the device log by default, with enough detail to act on. A routine trace of layout, selection, taps and the intro animation should be available on request but stay quiet otherwise. What the row does and shows must not change.

The row makes most of its decisions in silence. It works out spacing, maps items to buttons, reacts to taps and schedules an intro, and none of those steps leaves anything in the log. When the row looks wrong on some screen, the only way to learn why is to attach a debugger and step through the arithmetic.

The sharpest case is setSelected. It looks up the button with viewMaps.get(item) and immediately calls view.setSelected(true) on the result. If the row was not built with that item, the lookup gives null and the call throws a NullPointerException. The stack trace gives the line but neither the item asked for nor the items the row holds, and those are the two facts that matter.

Take the knots details screen, which builds its row from FAVORITES, MORE and SHARE. Calling setSelected(VIDEO) on such a row today gives only the exception. With the new check, an error line comes first, starting "setSelected: no button for VIDEO, row" and followed by the three buttons in row order with their translations. The exception then follows exactly as before.

I keep that exception on purpose. Returning early would turn a caller's mistake into a button that quietly fails to light up, which is harder to notice, and throwing a different type would change what callers get. The request is for diagnostics, so I name the problem just before the failure and leave the failure alone.

Layout has a quieter problem. When the default margins do not fit, the spacing becomes marginLeft plus one full button. The code's own example is four buttons of 120 px on a 400 px width: marginLeft is -20 and doubleMargin comes out as 100, so buttons are placed 100 px apart although each is 120 px wide. Nothing records that. The new warning reads "init: 4 buttons of 120 px do not fit in 400 px, short by 20 px per button".

I test marginLeft < 0 rather than warning whenever that branch is taken. The branch also covers rows that merely have to give up the default margin and still fit. With four such buttons on 520 px, marginLeft is 10 and the shared spacing would be 130, which is tighter than the default but not wrong. Warning there would teach people to ignore the message. The optional trace still prints the free width and final spacing for every row, so the tight but harmless case can be inspected too.

Building the map has a similar gap. viewMaps.put(item, button) replaces an earlier button for the same item, yet every button is still added as a child. If SHARE were given at indices 0 and 2, both buttons would appear, but a lookup would reach only the one at index 2. The value returned by put already says whether something was replaced, so I use it instead of a separate containsKey check, and the warning names the item and the index that wins.

Taps are dropped when the tag is null or layerListener is null, because the whole body of the click handler sits behind that condition. The new check before it warns that the tap is dropped, which button it was on and whether the listener is set. For a tap that goes through, the trace prints the previous and the new button. It has to do so before the existing block runs, since lastItem is replaced inside it.

The intro is the part most affected by timing. It is posted with DELAY_START when the view attaches, and detaching removes the callback. If the view leaves its window first, the intro never runs, and nothing distinguishes that from an intro that ran and moved the buttons to the wrong place. I therefore keep a small boolean, set on attach and cleared when the runnable starts, so that the trace on detach can say which of the two happened. Handler has a way to ask whether a callback is pending, but only on newer platform versions, and this project still checks for Jelly Bean.

The animation type is a plain int, so any value can reach the constructor. Anything other than the two constants is treated as ANIMATION_GLOBAL, and I want that said once per intro. For that reason the check sits before the loop over the children, where a row of five buttons does not produce five identical warnings. The screens I know of return one of the two constants, so it stays quiet for them.

On levels, the mistakes go out as warnings or errors, which Android prints by default. The routine trace is debug level behind Log.isLoggable, so it is silent until someone raises the level for the tag, and the strings are not even built until then. The tag is the class name written as a literal. It is 23 characters long, which is exactly the longest tag older platforms accept in isLoggable, so a longer one would risk an exception there.

The text for a row comes from one helper that walks the children in order rather than from viewMaps.keySet(). A HashMap gives no useful order and hides a duplicate, while the children show both, along with their translations and which of them are selected. Printing the row on attach gives the starting positions, and printing it again on detach gives the final ones, so comparing the two lines tells whether the buttons moved. A second small helper describes a single view and copes with null, because lastItem is null until something is selected or tapped.

None of this should alter behaviour. The extra field is read only to choose the wording of a message, the delayed post keeps its delay, and the listener is called under the same condition as now. The cost with the trace off is a handful of isLoggable calls per attach, intro, selection or tap, which is negligible at that frequency.

A test should pin the failure cases first: selecting a missing item logs an error naming it and still throws NullPointerException, a repeated item logs one warning, and a null listener logs a warning on tap without crashing. A row with a known type and distinct items that fits the width should log no warnings at all. If the test setup can capture log output, which still has to be checked, a detach before the intro starts is worth covering with the debug level raised.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 @SuppressLint("ViewConstructor")
 public class HermesLayerBottomLayout extends FrameLayout {
+
+    /**
+     * Problems are logged as warnings or errors and show by default. The routine trace is at debug
+     * level and shows only once that level is enabled for this tag. The tag is 23 characters long,
+     * the most that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "HermesLayerBottomLayout";
 
     public static final int ANIMATION_GLOBAL = 0;
     public static final int ANIMATION_ONE_BY_ONE = 1;
@@ -94,6 +102,12 @@
         // item must be one of the items given to the constructor. The new button is selected
         // first, then the previous one is cleared unless it is the same view.
         View view = viewMaps.get(item);
+        if (view == null) {
+            // The next call fails on the missing button; say first which item was asked for.
+            Log.e(TAG, "setSelected: no button for " + item + ", row " + describeRow());
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "setSelected: " + describeView(lastItem) + " -> " + item);
+        }
         view.setSelected(true);
         if (lastItem != null && lastItem != view) {
             lastItem.setSelected(false);
@@ -131,6 +145,17 @@
             // 480) / 4 = -20, so doubleMargin = 100 and margin = 50.
             doubleMargin = marginLeft + doubleButtonSize;
             margin = doubleMargin / 2;
+
+            // Sharing the width is fine as long as each share still holds a whole button.
+            if (marginLeft < 0) {
+                Log.w(TAG, "init: " + items.length + " buttons of " + doubleButtonSize + " px do not fit in " + mWidth
+                        + " px, short by " + (-marginLeft) + " px per button");
+            }
+        }
+
+        if (isTraceEnabled()) {
+            Log.d(TAG, "init: " + items.length + " buttons of " + doubleButtonSize + " px in " + mWidth
+                    + " px, free width " + freeWidth + " px, spacing " + doubleMargin + " px");
         }
 
         viewMaps = new HashMap<LayerContainerItem, View>();
@@ -182,7 +207,11 @@
             // is already set by this point.
             button.setOnClickListener(clickListener);
 
-            viewMaps.put(item, button);
+            View replaced = viewMaps.put(item, button);
+            if (replaced != null) {
+                // Every button is still added to the row, but a lookup finds only the latest one.
+                Log.w(TAG, "init: " + item + " given more than once, lookups now return the button at index " + i);
+            }
 
             addView(button);
         }
@@ -193,6 +222,14 @@
         public void onClick(View view) {
             // The tag is the LayerContainerItem stored on the button in init.
             LayerContainerItem tag = (LayerContainerItem)view.getTag();
+
+            if (tag == null || layerListener == null) {
+                Log.w(TAG, "onClick: tap on " + describeView(view) + " dropped, listener "
+                        + (layerListener != null ? "set" : "missing"));
+            } else if (isTraceEnabled()) {
+                // Logged before lastItem is replaced below.
+                Log.d(TAG, "onClick: " + describeView(lastItem) + " -> " + tag);
+            }
 
             if (tag != null && layerListener != null) {
                 // The listener receives the previous lastItem before it is replaced. This path
@@ -266,13 +303,69 @@
         super.onAttachedToWindow();
         // Each attach schedules the intro animation 300 ms later, and detaching before then
         // removes this runnable.
+        mIntroPending = true;
         mHandler.postDelayed(mRunnable, DELAY_START);
+        if (isTraceEnabled()) {
+            Log.d(TAG, "attached: intro of type " + mAnimationType + " in " + DELAY_START + " ms, row " + describeRow());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mRunnable);
+        if (isTraceEnabled()) {
+            Log.d(TAG, "detached: intro " + (mIntroPending ? "cancelled before it started" : "already started")
+                    + ", row " + describeRow());
+        }
+        mIntroPending = false;
+    }
+
+    /* ********************************************************************
+    * DIAGNOSTICS
+    * ********************************************************************/
+
+    /**
+     * True from the moment the intro is scheduled until it starts or the view is detached. Only
+     * the log messages depend on it.
+     */
+    private boolean mIntroPending = false;
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a button by its item, for log messages. The view may be null, as lastItem is until
+     * something is selected or tapped.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        Object tag = view.getTag();
+        return tag != null ? tag.toString() : "untagged view";
+    }
+
+    /**
+     * Lists the buttons in row order with their current translation and selected state. It reads
+     * the children rather than viewMaps, which has no order and keeps one button per item.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
+                row.append(", ");
+            }
+            row.append(describeView(child));
+            row.append(" x=").append(child.getTranslationX());
+            row.append(" y=").append(child.getTranslationY());
+            if (child.isSelected()) {
+                row.append(" selected");
+            }
+        }
+        return row.append("]").toString();
     }
 
     /* ********************************************************************
@@ -283,6 +376,17 @@
 
     private Runnable mRunnable = new Runnable() {
         public void run() {
+
+            mIntroPending = false;
+
+            // Any other type is treated as ANIMATION_GLOBAL; checked here to log it once per intro
+            // and not once per child.
+            if (mAnimationType != ANIMATION_GLOBAL && mAnimationType != ANIMATION_ONE_BY_ONE) {
+                Log.w(TAG, "intro: unknown animation type " + mAnimationType + ", all buttons start together");
+            }
+            if (isTraceEnabled()) {
+                Log.d(TAG, "intro: moving " + getChildCount() + " buttons to y=" + (-translationY));
+            }
 
             for (int i = 0; i < getChildCount(); i++) {
                 final int index = i;
